The content-type helpers in the spider's event class only answer two questions: is this response HTML, and is this response an image. Anything else, such as stylesheets and scripts, cannot be told apart without each caller repeating its own lower-casing and substring tests. The image check also works only on a whole response object, while the HTML check also accepts a raw content-type string.

The helpers should also recognise CSS and JavaScript responses, and each kind should be checkable from either a response or a plain content-type string. The matching rules should stay as they are: null means no, case is ignored, and parameters such as charset are tolerated. Existing results must not change.

The static helpers at the end of the class classify a crawled response by its content type. isImageResponse fetches data.getContentType() twice. It returns false for null, and otherwise lower-cases the value and looks for the substring "image/". isHtmlContentType takes a raw string and does the same null check, lower-casing the string twice and looking for "text/html" or "application/xhtml+xml". isHtmlResponse passes the response's content type to isHtmlContentType. Those are the only two classifications on offer.

The gap shows in how the helpers are used. Resource handling probably branches on "HTML, else image, else something else". Stylesheets and scripts all land in that last bucket, and nothing here tells them apart. The robots handling already calls isHtmlContentType with a bare string, but there is no matching string form for images. So code that has a content type and no SpiderData object has nothing to call for images.

I want two new kinds, CSS and JavaScript. Each gets a string-based check and a SpiderData-based check, mirroring the HTML pair. Images get a string-based check too, and isImageResponse delegates to it the way isHtmlResponse delegates to isHtmlContentType. Every existing signature stays exactly as it is, so the many call sites in the seoelements package, the page fetcher and the UI keep compiling and keep getting the same booleans.

The matching logic is already duplicated between the image and HTML checks, and adding two more kinds would copy it twice more. I therefore pull it into one private helper, matchesContentType. It takes the content type and a varargs list of lower-case media types. It returns false for null, lower-cases the content type once with the same no-argument toLowerCase the existing code uses, and returns true as soon as any media type is a substring. Using the same toLowerCase keeps behaviour identical, locale quirks included. Changing to a locale-fixed lower-casing would be a separate decision and is not part of this feature.

I considered parsing the content type properly instead: splitting off parameters at the semicolon, trimming, and comparing the media type for equality. That would be stricter, but it would change current answers. A value like "image/png;foo" or odd vendor strings that contain "text/html" inside a longer token match today and might not afterwards. The comments on the existing methods explicitly document the substring behaviour, for example that "text/html; charset=utf-8" matches. So the new kinds follow the same substring rule, and those comments stay true.

For CSS the only media type that matters is "text/css". JavaScript is messier, because servers send several historical types. I list "text/javascript", "application/javascript", "application/x-javascript", "text/ecmascript" and "application/ecmascript". Matching on a bare "javascript" would be shorter but would also accept unrelated strings that merely mention the word, so I prefer the explicit list. Because the test is a substring test, "application/javascript; charset=utf-8" matches, the same way HTML does with its charset parameter.

isHtmlContentType("Text/HTML; charset=UTF-8") is true today, because its lower-cased form contains "text/html". It stays true, since matchesContentType lower-cases to "text/html; charset=utf-8" and finds "text/html". A response with content type "text/css" gives false from both isHtmlResponse and isImageResponse today, and nothing else can say what it is. Afterwards those two still return false, and isCssResponse returns true. A null content type returns false from every helper, old and new, because matchesContentType checks for null before touching the string.

isImageResponse keeps its null and case behaviour. It now reads the content type once and hands it to isImageContentType, which searches for "image/". "Image/PNG" still matches, as its comment says, and null still gives false. The only observable difference is that getContentType() is called once instead of twice. For a plain getter that does not matter, though I would still check that SpiderData's getter has no side effects. That is probably so, given how freely the other helpers call it.

isHtmlContentType keeps its comment about null and substring matching. Its body becomes a single call to matchesContentType with "text/html" and "application/xhtml+xml". The truth table is unchanged: either substring yields true, and null yields false.

The classes are not mutually exclusive on purpose, the same as today. A nonsensical content type such as "text/html, image/png" already counts as both HTML and image, and that does not change. The new kinds cannot overlap with the old ones on any real media type, because "text/css" and the JavaScript types contain neither "image/" nor the HTML strings. So no existing HTML-or-image answer flips for real-world responses.

I also add a sentence to the class Javadoc. It currently describes only the executor-backed events, and it should say that the static helpers classify responses by content type and which kinds they cover. The inline comment above the helpers still reads correctly and stays as it is. The new public methods get Javadoc in the same "True iff" style as their neighbours, and the private helper documents that the media types must be given in lower case.

A test should pin down several things. The old answers stay put: null is false, mixed case is true, and charset parameters are tolerated for HTML and images. The new CSS check accepts "text/css" and "TEXT/CSS; charset=utf-8" and rejects "text/html". The JavaScript check accepts each listed type with and without a charset and rejects "text/plain". Each SpiderData-based method should agree with its string-based counterpart when given the same content type, including null.

@@ -8,6 +8,8 @@
 /**
  * Each event method submits a task that later calls the delegate. Callers return at once, and
  * delegate calls run on the executor's threads.
+ * <p>
+ * The static helpers classify a response by its content type: HTML, image, CSS or JavaScript.
  */
 public class ExecutorSpiderEvents implements SpiderEventListener {
 
@@ -112,15 +114,50 @@
 	
 	// Helper methods to determine response type 
 	/**
+	 * True iff the content type contains one of the given media types, ignoring case.
+	 *
+	 * @param contentType content type, may be null
+	 * @param mediaTypes lower-case media types to look for
+	 * @return true iff contentType is not null and contains one of mediaTypes, otherwise false
+	 */
+	private static	boolean matchesContentType (final String contentType, final String... mediaTypes)
+	{
+		if (contentType == null)
+		{
+			return false;
+		}
+		final String lowerCase = contentType.toLowerCase ();
+		for (final String mediaType : mediaTypes)
+		{
+			if (lowerCase.contains (mediaType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True iff content type contains image/
 	 *
-	 * @param data data to check
+	 * @param contentType content type
 	 * @return true iff content type contains image/, otherwise false
 	 */
+	public static	boolean isImageContentType (final String contentType)
+	{
+		// A null content type gives false. Case-insensitive substring test, so "Image/PNG" matches.
+		return matchesContentType (contentType, "image/");
+	}
+
+	/**
+	 * True iff content type contains image/
+	 *
+	 * @param data data to check
+	 * @return true iff content type contains image/, otherwise false
+	 */
 	public static	boolean isImageResponse (final SpiderData data)
 	{
-		// A null content type gives false. Case-insensitive substring test, so "Image/PNG" matches.
-		return data.getContentType () != null && data.getContentType ().toLowerCase ().contains ("image/");
+		return isImageContentType (data.getContentType ());
 	}
 	
 	/**
@@ -133,9 +170,7 @@
 	{
 		// A null content type gives false. The test is a substring match, so "text/html;
 		// charset=utf-8" matches.
-		return contentType != null
-		&& (contentType.toLowerCase().contains("text/html")
-				|| contentType.toLowerCase().contains("application/xhtml+xml"));
+		return matchesContentType (contentType, "text/html", "application/xhtml+xml");
 	}
 
 	/**
@@ -148,5 +183,54 @@
 	{
 		return isHtmlContentType (data.getContentType ());
 	}
+
+	/**
+	 * True iff content type is text/css
+	 *
+	 * @param contentType content type
+	 * @return true iff content type is text/css, otherwise false
+	 */
+	public static	boolean isCssContentType (final String contentType)
+	{
+		// A null content type gives false. Substring test, so "text/css; charset=utf-8" matches.
+		return matchesContentType (contentType, "text/css");
+	}
+
+	/**
+	 * True iff content type is text/css
+	 *
+	 * @param data data to check
+	 * @return true iff content type is text/css, otherwise false
+	 */
+	public static	boolean isCssResponse (final SpiderData data)
+	{
+		return isCssContentType (data.getContentType ());
+	}
+
+	/**
+	 * True iff content type is one of the JavaScript or ECMAScript media types
+	 *
+	 * @param contentType content type
+	 * @return true iff content type is a JavaScript media type, otherwise false
+	 */
+	public static	boolean isJavaScriptContentType (final String contentType)
+	{
+		// A null content type gives false. Substring test, so "application/javascript;
+		// charset=utf-8" matches.
+		return matchesContentType (contentType,
+				"text/javascript", "application/javascript", "application/x-javascript",
+				"text/ecmascript", "application/ecmascript");
+	}
+
+	/**
+	 * True iff content type is one of the JavaScript or ECMAScript media types
+	 *
+	 * @param data data to check
+	 * @return true iff content type is a JavaScript media type, otherwise false
+	 */
+	public static	boolean isJavaScriptResponse (final SpiderData data)
+	{
+		return isJavaScriptContentType (data.getContentType ());
+	}
 	
 }
